Application startup is one long onCreate in which crash handling, keychain, TrustKit, LaunchDarkly, Amplitude, Braze and Places setup run together, so the start order is hard to see and easy to break. Braze also receives its configuration last, after its in-app message listener and lifecycle callbacks are already set up. Please restructure startup so that the order can be read at a glance and each larger piece of setup stands on its own. Braze's log level and configuration should come before the rest of its setup. Otherwise the services, their settings and their relative order must stay as they are.

onCreate currently does everything in one body. It fetches the default uncaught exception handler and wraps it, hands the keychain its context, starts TrustKit and LaunchDarkly, and then goes through Amplitude, Braze and Places. The order matters in several places, but the only record of it is a few comments next to individual calls. To learn what starts before what, I have to read every builder call and every local variable on the way down.

The Braze part shows what this costs. The code fetches BrazeInAppMessageManager and gives it the custom listener, then builds a BrazeActivityLifecycleCallbackListener and registers it with the application. Only after that does it call BrazeLogger.setLogLevel and finally Braze.configure. The configuration that everything else in Braze depends on is therefore the last Braze call, not the first.

I don't think this breaks anything visible today. Activity callbacks are only delivered once an activity exists, and that is after onCreate returns, so Braze.configure has probably always run by the time a callback fires. The weakness is that the order works by luck. If someone adds a Braze.getInstance call beside the listener setup, which is a natural spot for it, that call runs before the API key and the deep link settings have been supplied.

Elsewhere in the program, TrackingManager already calls Braze.getInstance with the application context to change the user. That call most likely happens long after startup, so it should be unaffected, but it shows that ordinary code takes a configured Braze instance for granted. Putting the configuration at the front of the Braze work makes that assumption hold inside startup too.

So I turn onCreate into the list of steps and move the longer pieces into private functions: installCrashHandler, initializeAmplitude, configureBraze, registerInAppMessages and initializePlaces. The keychain, TrustKit and LaunchDarkly steps are one call each, and I leave them directly in onCreate, because a wrapper around a single call would only add a name to look up. The comment about stored tokens moves along with the keychain call, since it explains why that call is early.

One alternative is to keep the single body and just move the Braze.configure block upwards. That fixes the Braze order but leaves the sequence as hard to read as before, so the next misplaced call would be just as easy to write. Another is a separate initializer class or a startup library. That brings in a new type or dependency for code that runs once and needs the application instance for almost every call. Private functions on the application keep `this` meaning the same object, so each call moves without any change to its arguments.

A concrete case for the order is a hypothetical Braze.getInstance(this) call placed right after the custom listener is set. Under the present lines it executes before Braze.configure, so it sees none of the values from the BrazeConfig.Builder. Under the new lines that spot is inside registerInAppMessages, which onCreate calls after configureBraze, so the API key, the back-stack activity class and the channel name have already been passed in.

The log level gives a second case. Suppose Braze writes a message at Log.INFO, whose value is 4, while the lifecycle listener is being constructed. At present the level has not yet been set at that moment, so Braze's own default decides whether the message appears. In the new order Log.WARN, whose value is 5, is in force before any other Braze call, so the message is dropped. Braze.configure itself already runs after setLogLevel today and still does, so its output is filtered as before. Quieter output during listener setup is the one log difference someone could notice, and it matches what the WARN setting is there for.

Failure behaviour needs a look as well. None of the moved calls is wrapped in a try block, and I add none, so an exception from any step still leaves onCreate. If Braze.configure threw, the in-app listener would now not have been set, whereas today it would have been. That makes no practical difference, because an application whose onCreate throws does not go on to show activities. The crash handler is still the first step, so it still covers the steps after it, and the check that defaultHandler is not null moves with it unchanged.

The settings themselves must come through intact: the builder calls, the resource strings, the two true flags on the lifecycle listener and the false passed to LaunchDarkly. Amplitude still turns on session events before initialize, and Places still sits behind its isInitialized check at the end. The header comment should also say that onCreate lists the steps in order and that Braze is configured before its other setup, because that is now a rule worth keeping.

A test should pin the order and not the function names, since those are private. With the static entry points mocked, it can run onCreate and verify that setLogLevel comes before configure, and that configure comes before setCustomInAppMessageManagerListener and registerActivityLifecycleCallbacks. It should also check that the keychain gets its context before LaunchDarkly is initialized, and that Places is left alone when isInitialized already returns true. Whether the project has a setup that can mock these SDKs still has to be checked; without one, a cold start that displays an in-app message is the sensible manual check.

@@ -3,7 +3,8 @@
  * applicationContext() works from static code, and onCreate then wraps the crash handler, gives
  * the keychain its context, turns on TrustKit from the network security configuration, and
  * initializes LaunchDarkly, Amplitude, Braze (with its in-app message listener and lifecycle
- * callbacks) and Places.
+ * callbacks) and Places. onCreate lists these steps in the order they run, and the longer ones
+ * have their own function below it. Braze is configured before the rest of its setup.
  */
 package com.norvator.ultra
 
@@ -46,33 +47,37 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The crash handler goes first, so that it is in place while the other services start.
+        installCrashHandler()
+        // Stored tokens are read as soon as the first view model starts.
+        UltraKeychainManager.getInstance().setContext(this)
+        TrustKit.initializeWithNetworkSecurityConfiguration(this)
+        LaunchDarklyManager.getInstance().initialize(this, false)
+        initializeAmplitude()
+        // Any other use of Braze has to come after configureBraze.
+        configureBraze()
+        registerInAppMessages()
+        initializePlaces()
+    }
+
+    private fun installCrashHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The current handler is passed to CrashlyticsHandler; when none is installed, nothing is
         // replaced.
         if (defaultHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(CrashlyticsHandler(defaultHandler))
         }
-        // Stored tokens are read as soon as the first view model starts.
-        UltraKeychainManager.getInstance().setContext(this)
-        TrustKit.initializeWithNetworkSecurityConfiguration(this)
+    }
 
-        LaunchDarklyManager.getInstance().initialize(this, false)
-
+    private fun initializeAmplitude() {
         // Session events are switched on before initialize.
         Amplitude.getInstance().trackSessionEvents(true)
         Amplitude.getInstance().initialize(this, getString(R.string.AmplitudeKey))
             .enableForegroundTracking(this)
+    }
 
-        //Braze setup for showing in-app messages
-        val listener = BrazeInAppMessageManagerListener()
-        BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(listener)
-        // An empty blocklist leaves no activity excluded from in-app message registration.
-        val registrationBlacklist = HashSet<Class<*>>()
-        // The two flags turn on Braze session handling and in-app message registration for every
-        // activity.
-        val activityLifecycleCallbackListener = BrazeActivityLifecycleCallbackListener(true, true)
-        activityLifecycleCallbackListener.setInAppMessagingRegistrationBlocklist(registrationBlacklist)
-        registerActivityLifecycleCallbacks(activityLifecycleCallbackListener)
+    private fun configureBraze() {
+        // Set before any other Braze call, so that the level applies to all of the setup.
         BrazeLogger.setLogLevel(Log.WARN)
 
         // A push deep link opened from a Braze notification gets DeepLinkActivity as its
@@ -86,10 +91,21 @@
                 .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
                 .build()
         )
+    }
 
+    private fun registerInAppMessages() {
+        val listener = BrazeInAppMessageManagerListener()
+        BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(listener)
+        // An empty blocklist leaves no activity excluded from in-app message registration.
+        val registrationBlacklist = HashSet<Class<*>>()
+        // The two flags turn on Braze session handling and in-app message registration for every
+        // activity.
+        val activityLifecycleCallbackListener = BrazeActivityLifecycleCallbackListener(true, true)
+        activityLifecycleCallbackListener.setInAppMessagingRegistrationBlocklist(registrationBlacklist)
+        registerActivityLifecycleCallbacks(activityLifecycleCallbackListener)
+    }
 
-
-        // Initialize the Places SDK
+    private fun initializePlaces() {
         if (!Places.isInitialized()) {
             // Guarded by isInitialized so it runs once per process; Locale.US sets the language of
             // Places results.
